Tile downloads can only fill the plain {x}, {y}, {z} and {subscription_token} placeholders in a URL template. That rules out tile sources that number rows from the bottom (TMS), sources addressed by a quadtree key, and sources that spread requests over several mirror hosts. Templates for such services end up requesting wrong or broken URLs. The downloader should also understand a flipped-row placeholder, a quadkey placeholder and a switch placeholder that picks one of a listed set of values per tile. Existing templates must produce exactly the URLs they produce today.

Today `call()` builds the tile URL with one chain of `String.replace` calls. `{x}` takes `tile.totalTiles`, `{y}` takes `tile.doneTiles`, `{z}` takes `tile.failedTiles`, and `{subscription_token}` takes whatever `SettingsStore.getActiveSubscriptionToken(context)` returns. Nothing else in the template is touched. The resulting string goes straight into `new URL(...)`, and that URL is used both for the request and for every listener callback.

This covers the common slippy-map layout and nothing else. Three conventions turn up often in tile sources. TMS servers count the row from the bottom of the map, so the row has to be flipped using the zoom level. Some services address tiles with a quadtree key, a string of base-4 digits that merges column, row and zoom into one token. Many services publish a few interchangeable host names and expect clients to spread tile requests across them. With the current chain, a template for any of these keeps its unknown braces literally. The request then goes to a nonsense URL, or `new URL` throws, and `call()` passes that `MalformedURLException` on to its caller. The only workaround is a different template, and no template can express a flipped row or a quadkey.

The fix belongs here, because this class is the one that turns the template into a URL. I am adding `{-y}` for the flipped row, `{quadkey}` for the quadtree key, and `{switch:a,b,c}` for a value picked from a comma-separated list. These spellings are the ones common in tile-source definitions, so existing template collections can be used as they are.

I am moving the expansion into a static helper, `expandUrlTemplate`, which takes the template, the three numbers and the token. `call()` then stays readable, and the expansion becomes a pure function that a unit test can call without a `Context` or a `SettingsStore`. I am leaving it package-private rather than private for that reason. The helper takes the numbers as plain ints, so it never depends on what the factory's fields mean. `call()` still passes `totalTiles`, `doneTiles` and `failedTiles` in the same roles as before. I considered folding the new placeholders into the existing replace chain in `call()`, but the switch placeholder needs real parsing, and the quadkey needs a loop. Both would bury the URL line.

Order matters. Switch placeholders are expanded first, so a listed value may itself contain `{x}` or similar and still be filled afterwards. Then come `{x}`, `{-y}`, `{y}` and `{z}`. `{-y}` is replaced before `{y}`. The two strings do not actually overlap, but putting the more specific one first keeps the rule obvious. `{quadkey}` is only computed when the template contains it. The subscription token is still substituted last, exactly as now. That means a token that happens to contain braces is never read as a placeholder, which keeps the current guarantee.

The flipped row is `(1 << z) - 1 - y`. Shifting by 31 or more would overflow or wrap, so for a zoom outside 0 to 30 the helper returns the row unchanged instead of producing garbage. Real tile zooms never come near that limit.

The quadkey walks the zoom levels from z down to 1. At each level it takes the bit at position `i - 1` of the column (worth 1) and of the row (worth 2), and appends the sum as one digit. At zoom 0 or below the loop does not run and the key is empty. The loop start is clamped to 31 so the mask never wraps. Take column 3, row 5, zoom 3. At level 3 the column bit is 0 and the row bit is set, giving 2. At level 2 the column bit is set and the row bit is 0, giving 1. At level 1 both bits are set, giving 3. The key is "213", and the flipped row for the same tile is 8 − 1 − 5 = 2. So "{z}/{x}/{-y}" gives "3/3/2" under the new lines. Under the present lines it gives the literal "3/3/{-y}", which is not a valid tile path.

The switch placeholder is parsed by scanning for "{switch:" and then for the next closing brace. The text between them is split on commas with a negative limit, so empty entries survive and an empty list still yields a single empty option instead of an empty array. The chosen option is trimmed. The choice is `(x + y) mod n`, computed in long arithmetic and made non-negative, so it cannot overflow or index out of bounds. Using the coordinates rather than a random or rotating counter keeps the result deterministic. The same tile always maps to the same host, which keeps the URL in the listener callback reproducible and leaves HTTP caches useful. Neighbouring tiles still spread over the hosts. With column 3 and row 5, "{switch:a,b,c}" yields option 8 mod 3 = 2, which is "c".

If a "{switch:" has no closing brace, the scan stops and the rest of the template is copied unchanged. The behaviour therefore matches today's for that malformed case, and the loop cannot run forever. Scanning always resumes after the consumed placeholder, never inside the inserted value, so a value that itself contains "{switch:" cannot cause repeated expansion.

For templates that use only the old placeholders, the output is identical to today's. The same four substitutions happen with the same values, and the token still comes last. The earlier example from the comment in `call()`, values 5, 7 and 12 with "{z}/{x}/{y}", still gives "12/5/7". Only a template that literally contained "{-y}", "{quadkey}" or "{switch:" would change. Such a template could never have produced a working URL before, so nothing reasonable relies on it. A null token still makes `replace` throw, exactly as the current last `replace` does. The factory creates these tasks through its `createTask` method with an unchanged constructor signature, and `OfflineDownloadIntentService` only reacts to the result enum, so neither needs to change.

A few comments need updating. The file header describes how `call()` fills the template, so it should list the new placeholders. The comment above the URL line in `call()` keeps its example and should point to the helper for the derived placeholders. The helper gets its own doc comment with the worked example. No new imports are needed, because `StringBuilder`, `Math` and `String.split` are all in `java.lang`.

A test should pin several cases. The legacy "{z}/{x}/{y}" case with 5, 7 and 12 must give "12/5/7". The flipped row and the quadkey for column 3, row 5, zoom 3 must give 2 and "213". Zoom 0 must give an empty quadkey and a flipped row of 0 for row 0. "{switch:a,b,c}" must give "c" for that tile and "a" for column 0, row 0. An unterminated "{switch:a,b" must stay as it is. A token containing "{x}" must come through unexpanded.

@@ -1,6 +1,8 @@
 /*
  * Downloads one map tile, stores it in an offline map and reports the outcome to a listener.
- * call() fills the URL template from the factory's fields and the active subscription token, then
+ * call() fills the URL template from the factory's fields and the active subscription token; besides
+ * {x}, {y}, {z} and {subscription_token} it understands {-y} (row counted from the bottom, as TMS
+ * servers number it), {quadkey} (quadtree key) and {switch:a,b,c} (one of the listed values), then
  * stops early when the subscription is not valid. Otherwise it fetches the tile through a shared
  * OkHttp client whose interceptor retries failed requests. The tile may be recompressed to WEBP,
  * and saveTile is then tried several times with growing pauses. An interrupted thread ends the
@@ -129,6 +131,7 @@
 
 	private static final String TAG = "OfflineDownloadRunnable";
 	private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP;
+	private static final String SWITCH_PREFIX = "{switch:";
 	private final int[] RETRY_DELAYS_SECONDS = {3, 4, 5, 8};
 	private final int maxRetries = RETRY_DELAYS_SECONDS.length;
 	private String urlTemplate;
@@ -177,6 +180,77 @@
 		return RETRY_DELAYS_SECONDS[RETRY_DELAYS_SECONDS.length - 1];
 	}
 
+	/**
+	 * Fills every placeholder of the template. {switch:a,b,c} is expanded first, so a listed value
+	 * may itself hold other placeholders. {x}, {y} and {z} take the given values; {-y} takes the row
+	 * counted from the bottom; {quadkey} takes the tile's quadtree key. The subscription token is
+	 * filled in last, so a token is never read as a placeholder. For example, values 3, 5 and 3
+	 * turn "{z}/{x}/{-y}" into "3/3/2", "{quadkey}" into "213" and "{switch:a,b,c}" into "c".
+	 */
+	static String expandUrlTemplate(String template, int x, int y, int z, String token) {
+		String expanded = expandSwitches(template, x, y);
+		expanded = expanded.replace("{x}", Integer.toString(x))
+				.replace("{-y}", Integer.toString(tmsRow(y, z)))
+				.replace("{y}", Integer.toString(y))
+				.replace("{z}", Integer.toString(z));
+		if (expanded.contains("{quadkey}"))
+			expanded = expanded.replace("{quadkey}", quadKey(x, y, z));
+		return expanded.replace("{subscription_token}", token);
+	}
+
+	/**
+	 * Row numbered from the bottom of the map; a zoom outside 0 to 30 keeps the row as it is,
+	 * since the row count would not fit in an int.
+	 */
+	private static int tmsRow(int y, int z) {
+		if (z < 0 || z > 30)
+			return y;
+		return (1 << z) - 1 - y;
+	}
+
+	/**
+	 * One base-4 digit per zoom level, from the coarsest level down: the column bit counts 1 and
+	 * the row bit counts 2. Zoom 0 or below gives an empty key.
+	 */
+	private static String quadKey(int x, int y, int z) {
+		StringBuilder key = new StringBuilder();
+		for (int i = Math.min(z, 31); i > 0; i--) {
+			int mask = 1 << (i - 1);
+			int digit = 0;
+			if ((x & mask) != 0)
+				digit += 1;
+			if ((y & mask) != 0)
+				digit += 2;
+			key.append(digit);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Replaces each {switch:...} with one of its comma-separated values, trimmed. The value is
+	 * picked by (x + y) modulo the number of values, so a tile always gets the same one while
+	 * neighbouring tiles spread over all of them. A placeholder without a closing brace, and
+	 * everything after it, is kept unchanged.
+	 */
+	private static String expandSwitches(String template, int x, int y) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = template.indexOf(SWITCH_PREFIX, from);
+			if (start < 0)
+				break;
+			int end = template.indexOf('}', start + SWITCH_PREFIX.length());
+			if (end < 0)
+				break;
+			String[] options = template.substring(start + SWITCH_PREFIX.length(), end).split(",", -1);
+			int choice = (int) ((((long) x + y) % options.length + options.length) % options.length);
+			result.append(template, from, start).append(options[choice].trim());
+			from = end + 1;
+		}
+		result.append(template, from, template.length());
+		return result.toString();
+	}
+
 	@Override
     public Void call() throws MalformedURLException {
 
@@ -184,10 +258,10 @@
 
 		OfflineMap map = tile.offlineMap;
 		// The placeholders take the factory's totalTiles, doneTiles and failedTiles values; for
-		// example, values 5, 7 and 12 turn "{z}/{x}/{y}" into "12/5/7".
-		URL url = new URL(urlTemplate.replace("{x}", Integer.toString(tile.totalTiles))
-				.replace("{y}", Integer.toString(tile.doneTiles)).replace("{z}", Integer.toString(tile.failedTiles))
-				.replace("{subscription_token}", SettingsStore.getActiveSubscriptionToken(context)));
+		// example, values 5, 7 and 12 turn "{z}/{x}/{y}" into "12/5/7". The derived placeholders
+		// ({-y}, {quadkey} and {switch:...}) are described at expandUrlTemplate.
+		URL url = new URL(expandUrlTemplate(urlTemplate, tile.totalTiles, tile.doneTiles, tile.failedTiles,
+				SettingsStore.getActiveSubscriptionToken(context)));
 
 		// The URL is built first so that the listener still receives it with NO_VALID_QUOTA; no
 		// request is made in this case.
